A single malformed item entry in monthly.yml can derail the monthly payout. An amount like "abc", an amount below 1, or a material that is not an item (such as WATER) makes item building throw while an online winner is being rewarded. The rest of the payout is skipped: later places, the broadcast and the record reset. Because the month is only recorded after a successful payout, the automatic check retries every minute and hands the first winners their coins and title again. Pending rewards given at login repeat on every login in the same way.

Bad entries should be skipped with a warning. No month and no pending reward should ever pay out twice.

Each minute the timer compares the stored `last-auto-run` with the current year-month key. When the month differs and something was stored before, it calls `distributeRewards(null)`. Only after that call returns does it store the key and save the state. `distributeRewards` loops over the top three and calls `rewardPlayer`. For an online winner that leads to `giveReward`, which first pays coins, then shows the title, then builds and adds items one by one. If anything in that chain throws, the exception propagates out of the timer's `run`. The key is never stored and the in-memory state still holds the old month. Bukkit logs the exception, keeps the repeating task alive, and a minute later the comparison fails again and the whole payout starts over.

The most obvious source of such an exception is `buildItemFromMap`. It parses the amount with `Integer.parseInt(String.valueOf(amountObj))`. Any non-integer text throws `NumberFormatException`, and so does a float such as 2.0, which YAML loads as a Double whose string form is "2.0". Neither builder checks the material beyond name matching. `Material.matchMaterial("WATER")` returns a valid constant that is not an item, so `getItemMeta()` can come back null and `meta.displayName(...)` fails. Neither builder rejects an amount of 0 or a negative one either.

Here is an example with the current lines. Place 1 has coins 500 and one map item with `material: DIAMOND` and `amount: "x"`, and the first-place player is online at the month change. `giveReward` pays 500 coins, shows the title and then throws on the item. Places 2 and 3 get nothing. There is no broadcast and the records are not reset. One minute later the same happens again: another 500 coins and another title, and it repeats every 1200 ticks until someone fixes the config or the player logs off. If the first-place player is offline, `storePendingReward` appends the place once instead, and the payout goes on to completion. When they log in, `checkPendingRewards` throws partway through the list and never clears the entry, so every later login pays the coins again.

There are two independent faults here. The builders let bad config escape as exceptions. The bookkeeping also records "done" only after the work succeeds, which turns any failure into a retry loop that re-grants what was already given. I want to fix both, because fixing only the parser leaves the retry loop waiting for the next unexpected exception.

For the bookkeeping, I store and save the month key before distributing. That matches what the existing comment already promises, that each month pays out at most once even across restarts, and it actually makes that true. If a payout crashes halfway, that month is simply over and an admin can look at the log and run the command manually. The alternative is to wrap the distribution in try/catch and store the key in either case. That amounts to the same thing but hides the stack trace, and storing first is simpler. `checkPendingRewards` gets the same treatment: the pending entry is cleared and saved before any reward is handed out. `state.getStringList` returns a fresh list, so iterating the local `pending` after clearing the state entry is safe. The old comment about dropped places still holds, so I keep it and add the new reason next to it.

For the builders, I add one small check shared by both paths. It rejects materials that are air or not items, and amounts below 1, logs a warning that names the reward place, and makes the builder return null. `giveReward` already skips null items, so a bad entry just disappears from the reward while coins, title and the other items go out normally. I pass the place name into the builders from `section.getName()`, which for a section fetched as `rewards.place-1` is `place-1`. That way the warning tells the admin which block of monthly.yml to look at. Both builders are private, so changing their parameters affects nothing outside the class.

In `buildItemFromMap` I read the amount from a `Number` directly when YAML already gives one, which makes `amount: 2.0` yield 2 instead of throwing. I parse strings with `Integer.parseInt` on the trimmed text and catch `NumberFormatException`. A missing amount still means 1. An unparseable one now skips the item with a warning. I deliberately keep the existing differences between the two paths: an unknown material name still falls back to STONE in the map path and is still skipped silently in the section path, as the comment there describes. Only the new non-item and amount checks are common to both, and I extend that comment to say so. The section path reads its amount with `getInt("amount", 1)`, which never throws, but it can still return 0 or a negative number, so the shared check applies there too.

I also take the chance to remove the duplicated add-or-drop block in `giveReward`. Each branch now only builds the item, and one common block adds it to the inventory and drops the leftovers. This makes sure both paths behave identically once the builders can return null for new reasons. The comment above the loop is updated to mention skipped entries.

Under the new lines, the DIAMOND/"x" example goes like this. On the first check after the month change the key is saved first. Then `giveReward` pays 500 coins, shows the title, logs a warning that an invalid amount was found in place-1, and skips the diamond. Places 2 and 3 are rewarded, the broadcast runs and records are reset as configured. A minute later the keys match and nothing happens. An entry with `material: WATER, amount: 1` in place-2 logs the invalid-material warning and is skipped, and `amount: 0` is skipped the same way. A valid entry such as `material: DIAMOND, amount: 3` builds exactly as before.

Some edge cases remain. If `saveState` fails with an IOException, the in-memory key is still set, so this server session does not repeat the payout. A restart would then see the old month and pay again, which is the same exposure as today and the best that can be done without a working disk. An exception from something other than item building, for example in the economy hook, now costs at most that month's remaining payout instead of repeating forever. Names and lore are untouched, and so is the order in which coins, title and items are given.

A test should pin down several things. A map entry with a non-numeric amount, one with a float amount, one with amount 0 and one with a non-item material must each yield no item without throwing, while the float case yields the truncated integer amount. The stored month key must be updated even when `distributeRewards` throws. After `checkPendingRewards` runs, the pending entry must be gone even if giving one of the rewards fails.

@@ -112,15 +112,16 @@
                 // month, including one that started while the server was off.
                 String lastRun = state.getString("last-auto-run", "");
                 if (!lastRun.equals(monthKey)) {
+                    // The key is stored and saved before distribution, so each month pays out at
+                    // most once, even across restarts and even if the payout fails halfway. A
+                    // failed payout is never retried by the timer and never re-grants rewards.
+                    state.set("last-auto-run", monthKey);
+                    saveState();
                     // Erster Start: erst ab dem nächsten Monatswechsel belohnen
                     if (!lastRun.isEmpty()) {
                         plugin.getLogger().info("[PJR] Automatische monatliche Belohnung wird ausgeführt...");
                         distributeRewards(null);
                     }
-                    // The key is stored and saved right after distribution, so each month pays out
-                    // at most once, even across restarts.
-                    state.set("last-auto-run", monthKey);
-                    saveState();
                 }
             }
         }.runTaskTimer(plugin, 1200L, 1200L);
@@ -231,23 +232,23 @@
 
         // 3. Items
         List<?> itemList = section.getList("items");
-        // Entries are read either as sections or as plain maps; other types are skipped. Items
-        // that do not fit in the inventory are dropped at the player's position.
+        // Entries are read either as sections or as plain maps; other types are skipped, as are
+        // entries with an unusable material or amount (with a warning), so a broken entry never
+        // aborts the rest of the reward. Items that do not fit in the inventory are dropped at
+        // the player's position.
         if (itemList != null) {
+            String source = section.getName();
             for (Object obj : itemList) {
+                ItemStack item = null;
                 if (obj instanceof ConfigurationSection itemSection) {
-                    ItemStack item = buildItemFromSection(itemSection);
-                    if (item != null) {
-                        player.getInventory().addItem(item).values()
-                                .forEach(rest -> player.getWorld().dropItemNaturally(player.getLocation(), rest));
-                    }
+                    item = buildItemFromSection(itemSection, source);
                 } else if (obj instanceof Map<?, ?> map) {
-                    ItemStack item = buildItemFromMap(map);
-                    if (item != null) {
-                        player.getInventory().addItem(item).values()
-                                .forEach(rest -> player.getWorld().dropItemNaturally(player.getLocation(), rest));
-                    }
+                    item = buildItemFromMap(map, source);
                 }
+                if (item != null) {
+                    player.getInventory().addItem(item).values()
+                            .forEach(rest -> player.getWorld().dropItemNaturally(player.getLocation(), rest));
+                }
             }
         }
 
@@ -258,29 +259,62 @@
     // ITEM BAUEN
     // ========================
 
-    private ItemStack buildItemFromSection(ConfigurationSection s) {
+    private ItemStack buildItemFromSection(ConfigurationSection s, String source) {
         // An unknown material skips the item here, while buildItemFromMap falls back to STONE.
-        // Both use STONE when the key is absent.
+        // Both use STONE when the key is absent, and both skip non-item materials and amounts
+        // below 1 with a warning.
         Material mat = Material.matchMaterial(s.getString("material", "STONE"));
         if (mat == null) return null;
         int amount = s.getInt("amount", 1);
+        if (!isUsableItem(mat, amount, source)) return null;
         String name = s.getString("name", "");
         List<String> lore = s.getStringList("lore");
         return buildItem(mat, amount, name, lore);
     }
 
-    private ItemStack buildItemFromMap(Map<?, ?> map) {
+    private ItemStack buildItemFromMap(Map<?, ?> map, String source) {
         Object matObj = map.get("material");
         Material mat = Material.matchMaterial(matObj != null ? String.valueOf(matObj) : "STONE");
         if (mat == null) mat = Material.STONE;
         Object amountObj = map.get("amount");
-        int amount = amountObj != null ? Integer.parseInt(String.valueOf(amountObj)) : 1;
+        int amount;
+        if (amountObj == null) {
+            amount = 1;
+        } else if (amountObj instanceof Number n) {
+            amount = n.intValue();
+        } else {
+            try {
+                amount = Integer.parseInt(String.valueOf(amountObj).trim());
+            } catch (NumberFormatException e) {
+                plugin.getLogger().warning("[PJR] Ungültige Menge '" + amountObj + "' in monthly.yml ("
+                        + source + ") – Item übersprungen.");
+                return null;
+            }
+        }
+        if (!isUsableItem(mat, amount, source)) return null;
         Object nameObj = map.get("name");
         String name = nameObj != null ? String.valueOf(nameObj) : "";
         Object loreObj = map.get("lore");
         // Lore elements go through String.valueOf, so numbers in the YAML list are kept as text.
         List<String> lore = loreObj instanceof List<?> l ? l.stream().map(String::valueOf).toList() : new ArrayList<>();
         return buildItem(mat, amount, name, lore);
+    }
+
+    /**
+     * Prüft, ob Material und Menge ein gültiges Item ergeben; sonst Warnung und überspringen.
+     */
+    private boolean isUsableItem(Material mat, int amount, String source) {
+        if (mat.isAir() || !mat.isItem()) {
+            plugin.getLogger().warning("[PJR] Material " + mat + " ist kein Item in monthly.yml ("
+                    + source + ") – Item übersprungen.");
+            return false;
+        }
+        if (amount < 1) {
+            plugin.getLogger().warning("[PJR] Ungültige Menge " + amount + " in monthly.yml ("
+                    + source + ") – Item übersprungen.");
+            return false;
+        }
+        return true;
     }
 
     private ItemStack buildItem(Material mat, int amount, String name, List<String> lore) {
@@ -324,14 +358,15 @@
         if (pending.isEmpty()) return;
 
         player.sendMessage("§6[PJR] §fDu hast ausstehende monatliche Belohnungen!");
+        // The whole entry is cleared, including places whose rewards section no longer exists, so
+        // those rewards are dropped for good. It is cleared and saved before handing out, so a
+        // failure halfway never lets the same rewards repeat on the next login.
+        state.set("pending." + player.getUniqueId().toString(), null);
+        saveState();
         for (String place : pending) {
             ConfigurationSection section = config.getConfigurationSection("rewards." + place);
             if (section != null) giveReward(player, section);
         }
-        // The whole entry is cleared, including places whose rewards section no longer exists, so
-        // those rewards are dropped for good.
-        state.set("pending." + player.getUniqueId().toString(), null);
-        saveState();
     }
 
     // ========================
